An opening can arrive with a numeric salary range but no salary text, either missing or blank. Reading its salary then gives nothing to display, so the recruiter's list of openings shows an empty salary although the amounts are known. In that case the salary should read as a short description of the range, with amounts grouped for the user's locale. It should cope with only one bound being given, equal bounds, and bounds in the wrong order. Salary text that is present must be returned untouched, and openings with neither text nor range must read as they do today.

The bean keeps two descriptions of the same pay: a string called salary, and the ints salaryMin and salaryMax with salaryMonths beside them. The field comments say outright that the two are independent, that nothing rebuilds salary from the ints, and that setting the ints leaves the string alone. getSalary simply returns the string. So an opening whose ints are filled and whose string is not has a known salary that its own salary getter does not report.

That matters because of how the value is consumed. RecruiterCurrentOpeningsAdapter passes getSalary() straight to the setText call of its salary view, while for the type it first checks whether the string is empty. A null or empty salary therefore ends up as an empty label. To a job seeker that looks like an employer who withholds the pay, which is wrong when the range is sitting in the same object.

The cause is the getter's assumption that the string is always filled whenever a salary is known. Nothing in the class guarantees that, and the class comment pushes the duty of keeping the salary fields consistent onto callers. The beans reach RecruiterViewActivity as a list delivered to an API observer, so they are probably filled by a deserializer, and no caller in that path is a natural place to reconcile the fields.

I considered doing the work in the setters, so that setting either bound refreshes the string. That has two faults. A deserializer that writes fields directly would bypass it, and the result would depend on the order of calls: a later bound could overwrite a text that was supplied deliberately. Deciding at the moment of reading avoids both, because by then all the fields are in place and the stored string can stay exactly as it was given.

The other candidate is a fallback in the adapter. It would repair one screen and leave any other reader of getSalary with the same gap. The bean holds all the inputs, and the adapter already trusts getSalary to be the displayable form, so the bean is the right home. Keeping the method's name and return type means the adapter needs no change.

The rule is that stored text wins. If salary contains anything other than whitespace, it is returned character for character, with no trimming, even when the ints disagree with it. A hand-written text may carry a currency, a period or a word such as negotiable, none of which the ints can express, so replacing it would lose information. Only a null, empty or whitespace-only string counts as missing.

When the text is missing, I need to know which bounds are given. The ints start at zero and have no separate marker for unset, so a bound of zero or less is taken as not given. A negative pay has no sensible reading, so grouping it with zero is safe. If neither bound is positive, getSalary returns the stored value as it is, which keeps null as null and an empty string as an empty string.

The range then has four shapes. A lower bound alone reads as the amount followed by a plus sign. An upper bound alone reads as the less-than-or-equal sign, a space and the amount. Equal bounds read as a single amount, since repeating the same number looks like a mistake. Two different bounds read as lower, a spaced hyphen, upper. I use signs instead of words such as from or up to, because a plain bean has no access to translated string resources and English words would stand out on a localized screen.

No setter enforces salaryMin <= salaryMax, so a reversed pair is possible. Sorting the two values only while building the text gives a readable range without altering either field. The sort has to come after the checks for a missing bound: with a minimum of 15000 and a maximum of 0, sorting first would turn the absent maximum into a lower bound of zero, which is not what the data says.

Take an opening with a null salary, salaryMin 15000 and salaryMax 25000. Today getSalary returns null and the label stays empty. With the fallback, under an English locale, it returns "15,000 - 25,000". Take another with an empty salary, salaryMin 30000 and salaryMax 20000. Today the result is the empty string; afterwards it is "20,000 - 30,000", and the two ints still hold 30000 and 20000.

Amounts go through NumberFormat's integer instance for the default locale, so separators and digits follow the user's settings. I build the formatter for each call instead of keeping it in a static field, because NumberFormat is not safe to share between threads and a kept instance would ignore a later change of locale. At most two are created per read, which is acceptable for a label. For the same reason the built text is not saved in salary: it would go stale if a bound changed and would then pass for supplied text.

Two things stay out of the text. The bean holds no currency, so I do not guess one. salaryMonths also takes no part: its name hints at how many months are paid, but nothing here says how it should be presented or whether it scales the two bounds, and a wrong multiplication would be worse than leaving it out. The field comment should say this plainly, so the omission does not look accidental.

There is one effect to check elsewhere. Code that copies an opening by passing getSalary() to setSalary() would now store the built text, and a serializer that works through getters would send it out. A field-based one would still see the stored string. The response direction seems to be the main use of this class, so I expect no trouble, but it is worth a search before release. The comments that say nothing is derived also have to change, since they would become false for getSalary, and setSalary deserves a note on what null or blank now means.

A test should fix the default locale first, otherwise the grouping varies by machine. It should then pin down supplied text returned unchanged despite conflicting ints, null, empty and whitespace-only text with a full range, each one-sided range, equal bounds, reversed bounds, and neither bound positive returning the stored value. One more case is worth having: read the salary, change salaryMax, and read again, to prove the built text follows the fields and is never kept.

@@ -1,27 +1,47 @@
 /*
  * Mutable holder for one job opening. A new instance starts with null strings, zero ints and
- * workFromHome false, and each field is then filled and read through its own setter and getter. No
- * method checks or derives any value, so callers must keep related fields, such as type and typeId
- * or the salary fields, consistent themselves.
+ * workFromHome false, and each field is then filled through its own setter and read through its own
+ * getter. No setter checks or derives any value, so callers must keep related fields, such as type
+ * and typeId, consistent themselves. The one getter that does more than return its field is
+ * getSalary: when no salary text is stored it describes the numeric range instead, so that an
+ * opening with known amounts is not presented as one without a salary.
  */
 package in.obtelin.jobseeker.bean;
 
+import java.text.NumberFormat;
+
 public class CurrentOpeningsBean{
+
+	/**
+	 * Stands between the two bounds when getSalary describes a full range.
+	 */
+	private static final String SALARY_RANGE_SEPARATOR = " - ";
+	/**
+	 * Follows the lower bound when no upper bound is given. A sign rather than a word, because this
+	 * class has no access to translated texts.
+	 */
+	private static final String SALARY_OPEN_END = "+";
+	/**
+	 * Precedes the upper bound when no lower bound is given: a less-than-or-equal sign and a space.
+	 */
+	private static final String SALARY_UP_TO = "\u2264 ";
 
 	private String id;
 	private String creatorId;
 	private String title;
 	private String detail;
 	/**
-	 * salaryMin, salaryMax and salaryMonths are independent ints; nothing here enforces salaryMin
-	 * <= salaryMax or rebuilds salary from them.
+	 * salaryMin, salaryMax and salaryMonths are independent ints, stored as given; no setter
+	 * enforces salaryMin <= salaryMax. A bound of zero or less counts as not given when getSalary
+	 * describes the range, and salaryMonths takes no part in that text.
 	 */
 	private int salaryMin;
 	private int salaryMax;
 	private int salaryMonths;
 	/**
-	 * Text form of the salary, kept apart from the numeric range; setting the ints leaves this
-	 * string unchanged.
+	 * Text form of the salary as it was stored, kept apart from the numeric range; setting the ints
+	 * leaves this string unchanged. While it is null or blank, getSalary answers with a text built
+	 * from the range, and that text is never written back here.
 	 */
 	private String salary;
 	private String address;
@@ -84,8 +104,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns the salary as text for display. A stored text is returned untouched, even if the
+	 * numeric range says something else. If it is null or blank, the text is built from salaryMin
+	 * and salaryMax, with the amounts formatted for the default locale.
+	 *
+	 * @return the salary text, or the stored null or blank value if no bound is given either
+	 */
 	public String getSalary() {
-		return salary;
+		if (hasSalaryText() || !hasSalaryRange()) {
+			return salary;
+		}
+		return describeSalaryRange();
 	}
 
 	public int getSalaryMax() {
@@ -164,6 +194,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the salary text as given.
+	 *
+	 * @param salary the text to show, or null or blank to let getSalary describe the numeric range
+	 */
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
@@ -207,4 +242,53 @@
 	public void setWorkFromHome(boolean workFromHome) {
 		this.workFromHome = workFromHome;
 	}
+
+	/**
+	 * Tells whether a salary text was stored that has more in it than whitespace.
+	 */
+	private boolean hasSalaryText() {
+		return salary != null && !salary.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one bound of the numeric range is given.
+	 */
+	private boolean hasSalaryRange() {
+		return isSalaryGiven(salaryMin) || isSalaryGiven(salaryMax);
+	}
+
+	/**
+	 * An int that was never set reads as zero, so only a positive amount counts as given.
+	 */
+	private static boolean isSalaryGiven(int amount) {
+		return amount > 0;
+	}
+
+	/**
+	 * Builds the text for the numeric range. Must only be called when at least one bound is given.
+	 * The bounds may be stored in either order; the text always names the lower one first.
+	 */
+	private String describeSalaryRange() {
+		// A missing bound is zero or less, so rule it out before comparing the two.
+		if (!isSalaryGiven(salaryMax)) {
+			return formatSalaryAmount(salaryMin) + SALARY_OPEN_END;
+		}
+		if (!isSalaryGiven(salaryMin)) {
+			return SALARY_UP_TO + formatSalaryAmount(salaryMax);
+		}
+		if (salaryMin == salaryMax) {
+			return formatSalaryAmount(salaryMin);
+		}
+		int lower = Math.min(salaryMin, salaryMax);
+		int upper = Math.max(salaryMin, salaryMax);
+		return formatSalaryAmount(lower) + SALARY_RANGE_SEPARATOR + formatSalaryAmount(upper);
+	}
+
+	/**
+	 * Formats one amount with the digits and grouping of the default locale. The format is created
+	 * on each call because NumberFormat is not thread-safe and the locale can change at runtime.
+	 */
+	private static String formatSalaryAmount(int amount) {
+		return NumberFormat.getIntegerInstance().format(amount);
+	}
 }
